When a screen test goes wrong, the shared helpers give poor answers. If no dialog is open, choosing a button crashes with a bare NullPointerException. If the label is wrong, the failure says only "no button X", not what the dialog actually offers. Checks on which screen a tap opened build the full class name by hand and crash when nothing was started. Each test also has to repeat the package-prefix logic.

The helpers should say clearly what the screen showed or started. The tests that open screens or dialogs should use that, and the helpers' own failure messages should be pinned by a test.

The test class already has small helpers: view, tap, latestDialog and choose. The helper for taps is shared, since the group screen case calls MainTest.tap with a label such as name plus " Groups". Anything I add to the helper set therefore serves more than this class. Their existing signatures must stay as they are.

choose takes the newest AlertDialog from ShadowAlertDialog.getLatestDialog and tries the positive, negative and neutral buttons in turn. It clicks the first whose text equals the label. Otherwise it fails with "no button " plus the label.

Two things are weak there. If no dialog was ever shown, latestDialog returns null and the loop dies on dialog.getButton with a NullPointerException. That says nothing about the real cause, which is that the screen never asked. If a dialog is shown but the label is wrong, say "No" where the exit dialog offers "Cancel", the message names only the wanted label. Whoever reads it has to go and find out what the dialog offered.

Screen switching has the same problem. communityAndOtherButtonsOpenTheirScreens compares shadowOf(main).getNextStartedActivity().getComponent().getClassName() with Main's package name plus ".Community". If a change makes the tap show an alert instead, getNextStartedActivity returns null and the test crashes with a NullPointerException. It does not report that no screen was started.

dispatchEventRunsOnlyTheHandlerOfTheRegisteredObject is weaker still. It only asserts that some activity was started after dispatching CommunityButton's Click. Any intent at all, even the share chooser, would pass.

The feature I want is two more helpers, plus a shared button order. choices() returns the labels of the newest dialog in positive, negative, neutral order. startedScreen(Activity) returns the name of the next started screen relative to the application package. It fails with a plain message when nothing was started, when the intent has no component, or when the component lies outside the package.

choose will share a private DIALOG_BUTTONS array with choices, so both walk the buttons in the same order. Its failure text becomes "no button X among [labels]". The existing comment about Notifier putting Cancel on the neutral button moves above that array, because it is now about the order, not one loop.

To list only what the dialog really offers, choices skips any slot whose button is null or whose text is empty. AlertDialog hands back button views even for slots that were never set, and those carry no label. choose already compares text, so an empty slot never matched there. I read the button as a TextView to avoid clashing with the imported App Inventor Button, and the platform button is a TextView anyway.

Both choose and choices go through a small shownDialog helper. It asserts that a dialog exists and that it is showing. This is a tightening, not a loosening. Answering a dialog that was already dismissed would hide a bug in the screen.

The tests already rely on the newest dialog reporting isShowing true. The share test asserts it after the looper idles. So every dialog choose is used on today should pass the new check: the screen-not-found alert, the exit choice and the runtime error dialog.

I could instead have put the null check inline in choose and added a null assert in each test that reads a started intent. That repeats the same lines in every test, and the group screen tests would get nothing from it.

A helper returning the short screen name also reads better at the call site. assertEquals("Community", startedScreen(main)) says what is meant. The old assertion said it through string concatenation. It compares exactly what the old one compared, because the prefix is Main.class.getPackage().getName() plus a dot.

Take the Community tap as a worked example. The started class name is the package name followed by ".Community". Today's check compares that with the package name plus ".Community" and passes. The new helper strips the package and the dot, returns "Community", and the test compares that with "Community".

Now suppose the tap started nothing. Today the test throws a NullPointerException from getComponent. With the helper it fails with "no screen was started". startedScreen still reads the intent through getNextStartedActivity, which takes the intent off the queue. So the comment in the Community and Other test stays true in substance, and I reword it to name the helper.

In the dispatch test, the vague not-null check becomes assertEquals("Community", startedScreen(main)). That pins that dispatching CommunityButton's Click through the registered object opens the Community screen, as the tap test shows the real button does.

The exit test gains checks that the dialog offers both "Yes" and "Cancel". It also checks that the second back press shows a new dialog rather than the cancelled one. It keeps the first dialog and asserts latestDialog() differs from it after the second press. Notifier probably builds a fresh AlertDialog on each ShowChooseDialog call, which is what makes that hold.

Take the exit dialog with choose("No") as a second example. Today it fails with "no button No". Afterwards it fails with "no button No among [...]", and the bracketed list holds Yes and Cancel.

Finally, the helpers' own failure messages deserve a test, or a later edit could quietly turn them back into crashes. I add a test on a fresh Main that calls startedScreen before anything was tapped. Setup starts nothing, which the share test already relies on when it expects the chooser as the next started activity. The test catches the AssertionError and asserts its message is exactly "no screen was started".

The same test then presses back and calls choose("Maybe"). It asserts the message starts with "no button Maybe among [" and mentions Yes and Cancel. It then answers Cancel to show the dialog is still usable and Main is not finishing. AssertionError from fail and assertTrue is caught by a local catch that stores it. The assertions come after the try, so a missing failure cannot be swallowed.

That needs java.util.ArrayList and java.util.List as imports, placed alphabetically between gnu and org. The class header comment now describes choose's failure behaviour and what startedScreen returns.

@@ -2,8 +2,10 @@
  * Drives the Main screen under Robolectric, building a fresh activity before each test and
  * asserting on what the user would see or start. The helpers build on each other: view finds a
  * view by its text through Launch.find, tap clicks it and drains the main looper, and choose
- * presses a button of the newest AlertDialog by its label. Tests cover the first layout and its
- * colours, screen switching through intents or the screen-not-found alert, the exit dialog on
+ * presses a button of the newest AlertDialog by its label, listing the labels it offers when
+ * none matches; startedScreen gives the name of the next screen started, within the package.
+ * Tests cover the first layout and its colours, screen switching through intents or the
+ * screen-not-found alert, the exit dialog on
  * back, the floating share button, runtime error reporting, and Main's event dispatch, handler
  * lookup and environment lookup.
  */
@@ -29,6 +31,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +71,53 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Buttons are tried as positive, negative, then neutral; Notifier puts Cancel on the neutral
+    // button, so choose("Cancel") finds it there.
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        // Answering a dialog that was already dismissed would hide a screen that never asked.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static List<String> choices() {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            // A slot the dialog leaves unset carries no label and is not offered to the user.
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static void choose(String text) {
-        AlertDialog dialog = latestDialog();
-        // Buttons are tried as positive, negative, then neutral; Notifier puts Cancel on the
-        // neutral button, so choose("Cancel") finds it there.
-        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+        AlertDialog dialog = shownDialog();
+        for (int which : DIALOG_BUTTONS) {
             if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        fail("no button " + text);
+        fail("no button " + text + " among " + choices());
+    }
+
+    static String startedScreen(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so each call reads the next one.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertTrue("started " + intent + " names no screen", intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
+        String prefix = Main.class.getPackage().getName() + ".";
+        assertTrue("started " + name + " outside the application", name.startsWith(prefix));
+        return name.substring(prefix.length());
     }
 
     @Test
@@ -110,11 +149,11 @@
     @Test
     public void communityAndOtherButtonsOpenTheirScreens() {
         tap(main, "Community Groups");
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
+        // startedScreen takes the intent it reads off the queue, so the second check sees only the
         // intent from the Other tap.
-        assertEquals(Main.class.getPackage().getName() + ".Community", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Community", startedScreen(main));
         tap(main, "Other Groups");
-        assertEquals(Main.class.getPackage().getName() + ".Other", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Other", startedScreen(main));
     }
 
     @Test
@@ -142,9 +181,14 @@
         main.onBackPressed();
         assertEquals("Exit", shadowOf(latestDialog()).getTitle().toString());
         assertEquals("'Do You Want To Exit'", shadowOf(latestDialog()).getMessage().toString());
+        assertTrue(choices().toString(), choices().contains("Yes"));
+        assertTrue(choices().toString(), choices().contains("Cancel"));
+        AlertDialog first = latestDialog();
         choose("Cancel");
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // Each back press asks again with a fresh dialog rather than the cancelled one.
+        assertTrue(latestDialog() != first);
         choose("Yes");
         assertTrue(main.isFinishing());
     }
@@ -185,7 +229,7 @@
         assertFalse(main.dispatchEvent(stranger, "CommunityButton", "Click", new Object[0]));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.dispatchEvent(main.CommunityButton, "CommunityButton", "Click", new Object[0]));
-        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+        assertEquals("Community", startedScreen(main));
         // A name the form does not hold is dropped from delegation.
         EventDispatcher.registerEventForDelegation(main, "Ghost", "Click");
         assertFalse(main.dispatchEvent(stranger, "Ghost", "Click", new Object[0]));
@@ -195,6 +239,34 @@
     }
 
     @Test
+    public void helpersNameWhatTheScreenOffersWhenAnExpectationFails() {
+        // Nothing has been tapped yet, so no screen is waiting to be read.
+        AssertionError nothingStarted = null;
+        try {
+            startedScreen(main);
+        } catch (AssertionError expected) {
+            nothingStarted = expected;
+        }
+        assertTrue(nothingStarted != null);
+        assertEquals("no screen was started", nothingStarted.getMessage());
+        main.onBackPressed();
+        AssertionError noSuchButton = null;
+        try {
+            choose("Maybe");
+        } catch (AssertionError expected) {
+            noSuchButton = expected;
+        }
+        assertTrue(noSuchButton != null);
+        String message = noSuchButton.getMessage();
+        assertTrue(message, message.startsWith("no button Maybe among ["));
+        assertTrue(message, message.contains("Yes"));
+        assertTrue(message, message.contains("Cancel"));
+        // A failed choose clicks nothing, so the dialog can still be answered.
+        choose("Cancel");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void lookupHandlerFindsHandlersByComponentAndEvent() {
         assertSame(main.CommunityButton$Click, main.lookupHandler("CommunityButton", "Click"));
         assertSame(main.Notifier1$AfterChoosing, main.lookupHandler("Notifier1", "AfterChoosing"));
